On the sign-in screen, the four PIN boxes only ever show dots, and the field that receives the digits is hidden, so someone who suspects a mistyped digit cannot check it. Please let the user choose, from beside the "Code PIN" label, to see the digits in the boxes and to hide them again. Dots stay the default. The digits must not be readable while a sign-in request is pending or once sign-in has succeeded, and the choice cannot be changed during a request. What is sent to the server stays the same.

The PIN goes into a hidden field, and the user sees only the four drawn boxes. A box for which isFilled is true draws the literal "•", so the screen tells the user how many digits arrived and nothing about which ones. A slip on the second digit looks exactly like a correct second digit. The header comment says the same thing: the boxes only reflect how many digits have been entered.

This matters more here than on a form with an ordinary password field, because typing the fourth digit starts doLogin by itself. The useful moment to check the PIN is therefore before that last digit. Today, someone in doubt after two or three digits can only delete and retype them, or carry on and see whether the server accepts the result.

I add one piece of remembered state, pinVisible, which starts as false. The boxes then look as they do today until the user asks for something else. It sits beside username and pin and uses plain remember as they do, so a rotation puts it back to false. That is the right direction to fail in, since a recreated screen should not open with digits on display.

The control goes on the same line as the "Code PIN" label, at the right-hand end. The label becomes the first child of a full-width Row with SpaceBetween, and the second child is a small clickable Text reading "Afficher" or "Masquer". I prefer a word to an eye icon because the imports I would touch bring in no icon set, and the rest of this form is labelled in words. I give the clickable a button role and a longer click label, "Afficher le code PIN" or "Masquer le code PIN", because the single word says little to a screen reader user.

I considered making a tap on the boxes toggle the digits, which would need no new control. The header comment rules that out: tapping the boxes is how the hidden field gets focus and therefore how the keyboard opens. Giving the same gesture two meanings would reveal the PIN to anyone who only wants to type. Making the hidden field visible instead would mean replacing the four-box design, which is far more than this needs.

Drawing is decided by a local value, chiffresAffiches, which is pinVisible && !loading. I keep the user's choice and the pending state separate on purpose. The simpler alternative is to set pinVisible to false whenever a request starts, but then a user whose attempt fails has to ask for the digits again just when they want to retype carefully. With the combined condition, the boxes go back to dots for as long as loading is true, and the earlier choice applies again afterwards.

Success needs its own treatment. After the token, name and role are stored, onLoginSuccess runs, and doLogin presumably lowers loading once that callback returns. If the caller animates the change of screen, the sign-in form could still be on display at that point, and the digits would reappear in it. Setting pinVisible to false just before onLoginSuccess closes that gap. The refused branch does not touch pinVisible, so the choice survives for the next try.

While loading is true the control is disabled and drawn in grey. Tapping it then would change the word without changing the boxes, which would look broken. Once loading is false again, it returns to the green used for the dots and works as before.

Take pin equal to "12" with no request pending. Under the present lines, boxes 0 and 1 show a dot, box 2 is the active one because pin.length == 2, and box 3 is plain. Under the new lines with pinVisible false, the result is identical. With pinVisible true, box 0 shows "1" and box 1 shows "2", while boxes 2 and 3 do not change, because isFilled and isActive still depend only on the length. Now take "1234" with pinVisible true and loading true: chiffresAffiches is false, so all four boxes show dots, exactly as they do today.

Reading pin[index] is safe because it happens only inside the isFilled branch, where pin.length > index already holds. An empty PIN never reaches it, so the user can switch the digits on before typing anything, and that is probably the most common way to use this. A digit at 30 sp looks heavy beside the rounded box border, so I draw digits at 24 sp and leave the dot at 30 sp.

Two comments would become false and need rewording. The header says that the boxes only reflect the number of digits, and the comment above repeat(4) says that each box's state comes only from the PIN length and that filled boxes show a dot. The border and the filled state do still come from the length, so I keep that part and add what a filled box displays. The layout also shifts slightly, because the control's 4 dp vertical padding makes the label row a little taller than the bare label.

A Compose UI test should enter "12" and find two dots and no digit, then tap "Afficher" and find "1" and "2" along with the word "Masquer", then tap that and find the dots again. With a login call held open, it should check that the digits are replaced by dots and that the control is disabled. After a refused login, typing a new digit should show that digit straight away. After an accepted one, no digit should be displayed when onLoginSuccess has run. It is also worth checking on a device that tapping the control leaves the keyboard open; I expect it to, since a touch on a clickable probably does not take focus from the field.

@@ -4,9 +4,9 @@
  * text and a loading flag in remembered state. The local suspend function doLogin reads and writes
  * that state, and it runs on the screen's coroutine scope, started either by the button or by
  * typing the fourth digit. The PIN is typed into a hidden field that gets focus when the four
- * drawn boxes are tapped, and those boxes only reflect how many digits have been entered. When a
- * response carries a token, the token, name and role are stored in PrefsManager before
- * onLoginSuccess is called.
+ * drawn boxes are tapped. Those boxes show a dot for each digit entered, or the digits themselves
+ * once the user has asked for them with the control beside the PIN label. When a response carries
+ * a token, the token, name and role are stored in PrefsManager before onLoginSuccess is called.
  */
 package nc.chrystel.flores.ui.login
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +89,9 @@
     // recomposition but not a configuration change such as a rotation.
     var username by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    // The user's choice to see the PIN digits instead of dots. It starts masked, and a refused
+    // login leaves it as chosen so the next attempt can be checked while typing.
+    var pinVisible by remember { mutableStateOf(false) }
     // An empty string means no error; the message Text further down is drawn only while this is
     // non-empty.
     var erreur by remember { mutableStateOf("") }
@@ -127,6 +131,9 @@
                 prefs.token = body.token
                 prefs.nom = body.nom
                 prefs.role = body.role
+                // Masked for good before leaving, so the digits do not reappear if this screen is
+                // still drawn for a moment after loading goes back to false.
+                pinVisible = false
                 onLoginSuccess()
             } else {
                 erreur = "Identifiant ou PIN incorrect"
@@ -241,7 +248,29 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // ── Indicateur PIN — 4 cases visuelles ──
-                Text("Code PIN", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Code PIN", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    // Afficher / masquer les chiffres du PIN
+                    // Disabled while a request is pending, because the boxes stay masked then and
+                    // a tap would have no visible effect on them.
+                    Text(
+                        text = if (pinVisible) "Masquer" else "Afficher",
+                        color = if (loading) Color.Gray else VertFlores,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable(
+                                enabled = !loading,
+                                onClickLabel = if (pinVisible) "Masquer le code PIN" else "Afficher le code PIN",
+                                role = Role.Button
+                            ) { pinVisible = !pinVisible }
+                            .padding(horizontal = 6.dp, vertical = 4.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Tapping anywhere across the full width focuses the hidden PIN field, which opens
@@ -258,9 +287,14 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each box's state comes only from the PIN length. With pin "12", boxes 0
-                        // and 1 show a dot, box 2 is active with a 2 dp green border, and box 3 is
-                        // plain. With all four digits entered, no box is active.
+                        // The digits are masked while a request is pending, whatever the user has
+                        // chosen.
+                        val chiffresAffiches = pinVisible && !loading
+                        // Each box's border and whether it is filled come only from the PIN
+                        // length. With pin "12", boxes 0 and 1 are filled, box 2 is active with a
+                        // 2 dp green border, and box 3 is plain. With all four digits entered, no
+                        // box is active. A filled box shows a dot, or its own digit when
+                        // chiffresAffiches is true.
                         repeat(4) { index ->
                             val isFilled = pin.length > index
                             val isActive = pin.length == index
@@ -279,10 +313,12 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 if (isFilled) {
-                                    // Point solide comme un vrai clavier PIN
+                                    // Point solide comme un vrai clavier PIN, ou le chiffre saisi
+                                    // isFilled guarantees that pin has a character at index. The
+                                    // digit is drawn smaller than the dot to sit well in the box.
                                     Text(
-                                        text = "•",
-                                        fontSize = 30.sp,
+                                        text = if (chiffresAffiches) pin[index].toString() else "•",
+                                        fontSize = if (chiffresAffiches) 24.sp else 30.sp,
                                         color = VertFlores,
                                         fontWeight = FontWeight.Bold
                                     )
